The car cards on the refund detail screen handle their photo strings and the reason line poorly. A comma-separated photo url string that is empty, or has blank entries such as "a,,b", produces grid cells with no picture. A car without photos still shows an empty grid area. The reason block appears even when no reason is given, and because rows are recycled, a row can keep an earlier item's reason or layout. Each card should show only real photos, hide photo grids that have none, and show the reason block only when there is a reason.

Today convert hides two views at the start of every bind, the children block and the edit link, and then fills the row. The car type and width line, the phone and the numbered label are always set. The photo grids are filled by splitting getPdcompressurl on commas with Arrays.asList and passing the result straight to a new PhotoAdapter. This happens once in the children branch for the item's own photos and once for the children's photos, and once more in the else branch.

The splitting is the first weakness. Java's split keeps empty entries in the middle and at the start, and an empty string splits into a single empty entry. With a pdcompressurl of "", the present code builds a list holding one empty string, so the grid shows one cell with nothing to load. With "a,,b" it builds three entries, "a", "" and "b", so there are three cells and one of them is blank. Trailing empties are already dropped by split, so "a,b," gives two cells today and that case is fine. An entry with a leading space, as in "a, b", reaches PhotoAdapter as " b", which is probably not a loadable url either. A missing string would throw on split.

The second weakness is the grid itself. When an item has no photos the grid is still visible with that single blank cell. A photo grid with nothing to show should simply not take space on the card.

The third weakness is the reason block. Reason_LinearLayout is bound in the holder but convert never changes its visibility. In the children branch Reason_TextView gets getCarreason, even when that is empty, so the block shows a label with nothing after it. In the else branch the reason text is never touched, so a recycled row keeps whatever reason the previous item had. Whether that stale text is visible depends on whether Reason_LinearLayout sits inside ShiPaiInfo_LinearLayout in the layout, which I still have to check. Either way the code should not depend on that: the reason block should be reset with the rest of the row and shown only when there is a reason.

There is also a smaller awkwardness that the rework touches anyway. Every bind creates a fresh GridLayoutManager for each grid, even though a recycled row already has one with the same three columns. The same three-line sequence of layout manager, list and adapter also appears three times. Since all three grids must now follow the same new rules, I want that logic in one place in the adapter rather than three copies that can drift apart.

So I will give the adapter two private helpers. The first splits a comma-separated url string into trimmed, non-blank entries in their original order and returns an empty list for an empty or missing string. The second binds one RecyclerView from such a string. If the list is empty, it clears the adapter and hides the grid. Otherwise it makes the grid visible, creates a GridLayoutManager with three columns only when the view has none yet, and sets a new PhotoAdapter built from the cleaned list. All three grids in convert go through the second helper.

I considered keeping Arrays.asList and removing the blank entries afterwards, but the list it returns is fixed-size, so it would need copying anyway. Building an ArrayList directly in one pass is clearer. I also considered reusing the existing PhotoAdapter and swapping its data, but nothing in this adapter shows that PhotoAdapter has such a method. Creating a new adapter per bind stays as it is. I also leave the Arrays import alone.

Clearing the adapter when hiding an empty grid matters for recycling. Without it, a row that first showed an item with photos and then an item without would keep the old PhotoAdapter attached to a hidden view. That is harmless while it stays hidden, but it is wrong state. Setting the grid back to VISIBLE whenever there are photos is the other half: a hidden grid on a recycled row must come back for the next item that has photos.

For the reason, the reset at the top will also hide Reason_LinearLayout and clear Reason_TextView, next to the existing resets of the children block and the edit link. In the children branch, the reason is read once, set as the text, and the block becomes visible only when TextUtils.isEmpty says it is not empty. In the else branch nothing more is needed, because the reset has already left the block hidden and empty. I assume getCarreason returns a String, which the present setText call suggests but which still has to be checked against the bean. The comment above the reset currently says "Both views are hidden", which becomes false, so it has to name all three blocks. The header comment and the comment about one cell per comma-separated url also have to describe the skipped blanks and the hidden empty grids.

TextUtils comes from android.text and ArrayList from java.util, so two imports are needed. Both are platform or standard library, in line with what the file already uses.

Some examples under the new rules. An item without children and with pdcompressurl "x.jpg,,y.jpg" shows a two-cell grid with x.jpg and y.jpg, where today it shows three cells, one blank. An item with children whose own pdcompressurl is "" and whose children's is "c.jpg" today shows a blank cell in PhotoRecyclerView and one photo in ShiPaiImages_RecyclerView. Under the new code PhotoRecyclerView is hidden and the children's grid shows the one photo. If that item's getCarreason is "", the reason block is hidden, where today it shows an empty reason. If the reason is "损坏", the block is shown with that text as before.

What stays the same is everything outside photos and reason: the "车辆信息" label numbering, the type and width text with "不限" for a width of 0.0, the phone text, the edit link always hidden, and the children block shown only when getChildren is not null. The constructor signature and the listener interface are untouched, so the activity that builds this adapter with its activity, menttoken, id and car list compiles and behaves as before for well-formed data.

A test should pin down the splitting: "" and null give an empty list, "a,,b" gives a and b, " a , b" gives a and b trimmed, and "a,b," gives a and b. At the view level it should check that a grid with no urls is GONE with no adapter, that a recycled row going from no photos to photos becomes VISIBLE again, and that the reason block is GONE for an empty reason and for items without children, and VISIBLE with the text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders each car entry as a card showing type and width, phone, and a three-column photo grid.
  * When an item carries a children record, convert also shows the children's car details, their
- * photos through a second grid, and a reason. Otherwise only the item's own data appears. No
+ * photos through a second grid, and a reason when one is given. Otherwise only the item's own
+ * data appears. Blank photo urls are skipped, and a grid without any photo is hidden. No
  * control in a row starts a photo pick or an edit, and the edit link is always hidden.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.adapter;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.cyreto.hdcdAndroid.R;
 import com.cyreto.hdcdAndroid.ui.car_owner.bean.CHY_OnRefundBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +57,13 @@
     @Override
     protected void convert(final ViewHolder helper, final CHY_OnRefundBean.CarPicsBean item) {
 
-        // Both views are hidden before binding because rows are recycled. The edit link is never
-        // shown again in this adapter, and the children block reappears only when a children
-        // record exists.
+        // The children block, the reason block and the edit link are hidden before binding
+        // because rows are recycled. The edit link is never shown again in this adapter, the
+        // children block reappears only when a children record exists, and the reason block
+        // only when that record carries a reason.
         helper.ShiPaiInfo_LinearLayout.setVisibility(View.GONE);
+        helper.Reason_LinearLayout.setVisibility(View.GONE);
+        helper.Reason_TextView.setText("");
         helper.EditTextView.setVisibility(View.GONE);
 
         // The label is 1-based, so position 2 reads "车辆信息3".
@@ -73,33 +79,65 @@
             helper.ShiPaiCarInfo_TextView.setText(item.getChildren().getCartype() + "/" + (0.0 == item.getChildren().getCarwidth() ? "不限" : item.getChildren().getCarwidth() + "米"));
             helper.ShiPaiPhone_TextView.setText(item.getChildren().getCarmobile());
 
-            helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            // Comma-separated urls give one grid cell each, so "a,b" shows two photos.
-            List<String> imagelist = Arrays.asList(item.getPdcompressurl().split(","));
-            PhotoAdapter adapter = new PhotoAdapter(activity, imagelist);
-            helper.PhotoRecyclerView.setAdapter(adapter);
+            // Comma-separated urls give one grid cell each, so "a,b" shows two photos; blank
+            // entries such as the middle of "a,,b" give no cell.
+            bindPhotoGrid(helper.PhotoRecyclerView, item.getPdcompressurl());
 
+            // The children's photos use the same grid rules and PhotoAdapter as the item's own.
+            bindPhotoGrid(helper.ShiPaiImages_RecyclerView, item.getChildren().getPdcompressurl());
 
-            helper.ShiPaiImages_RecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            List<String> shipaiimagelist = Arrays.asList(item.getChildren().getPdcompressurl().split(","));
-
-            // The children's photos use the same PhotoAdapter as the item's own photos.
-            PhotoAdapter ShiPaiadapter = new PhotoAdapter(activity, shipaiimagelist);
-            helper.ShiPaiImages_RecyclerView.setAdapter(ShiPaiadapter);
-
-            helper.Reason_TextView.setText(item.getChildren().getCarreason());
+            // The reason block stays hidden from the reset when no reason is given.
+            String reason = item.getChildren().getCarreason();
+            helper.Reason_TextView.setText(reason);
+            helper.Reason_LinearLayout.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
 
         } else {
-            // Without children, only the item's own photos are set. The children block stays
-            // hidden from the reset at the top.
-            helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            List<String> imagelist = Arrays.asList(item.getPdcompressurl().split(","));
-
-            PhotoAdapter adapter = new PhotoAdapter(activity, imagelist);
-            helper.PhotoRecyclerView.setAdapter(adapter);
+            // Without children, only the item's own photos are set. The children block and the
+            // reason block stay hidden from the reset at the top.
+            bindPhotoGrid(helper.PhotoRecyclerView, item.getPdcompressurl());
         }
 
 
+    }
+
+    /**
+     * Fills one three-column photo grid from a comma-separated url string. Blank entries are
+     * skipped, and a grid without any url is hidden so the row shows no empty cell.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, String urls) {
+        List<String> imagelist = splitUrls(urls);
+        if (imagelist.isEmpty()) {
+            // Nothing to show: the old adapter is dropped too, so a recycled row keeps no
+            // photos from an earlier item.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A recycled row already has its grid manager, so one is only created the first time.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        }
+        PhotoAdapter adapter = new PhotoAdapter(activity, imagelist);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a comma-separated url string into its non-blank entries, trimmed, in their order.
+     * "a,,b" and " a , b," both give [a, b]; an empty or missing string gives an empty list.
+     */
+    private List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
